Adding several categories in a row is tedious today. The category dialog offers only OK and Cancel, and OK always closes it after adding one category, so each new category means reopening the dialog from the main window. When adding a category, there should also be a way to add it and keep the dialog open with an empty name field, ready for the next name. Each category added this way should still be saved right away. Renaming a category should look and behave exactly as it does now.

The window serves two purposes. displayAdd and displayEdit set the title, and the single OK listener compares that title with Constants.ADD_CATEGORY_WINDOW_TITLE or Constants.EDIT_CATEGORY_WINDOW_TITLE to choose a path. In the add path, processOkActionForAddCategory reads the field, validates it, builds a Category with a fresh ID from Utils.generateUniqueID, hands it to the spreadsheet's addCategory, closes the window and saves the file. Closing is the only possible result of a successful add, and that is why adding a batch of categories is slow.

The main window's button listeners get the window from FenriRel.instance.getCategoryWindow() and call displayAdd or displayEdit. They do nothing else. Any "add and continue" behaviour therefore has to live inside this window, and the public entry points do not need to change.

I want a third button, labelled "Add Another", that appears only in add mode. It validates and adds exactly as OK does. Then, instead of closing, it clears the name field, saves the file and puts the focus back in the field. The title stays the add title, so if OK is pressed afterwards the listener still takes the add path.

I also considered a "keep open" checkbox. There is little spare room: the field sits at y 25 and the buttons at y 65 in a 140 pixel high window. A checkbox would also be a hidden mode that changes what OK does. A separate button keeps OK's meaning fixed and makes the choice explicit on every press. I rejected a second window class or a second listener that branches on the title. The button is only reachable in add mode, so its listener can call the add logic directly.

To avoid writing the add logic twice, I move the read, validate, construct and addCategory steps into a private helper that returns whether the input was valid. processOkActionForAddCategory becomes "if the helper succeeded, closeWindow and then saveFile", which is the same order as now. The new action becomes "if the helper succeeded, clearInputs, saveFile and requestFocus on the field". The helper passes the name it already read to the Category constructor. Today the method reads nameTextField.getText() a second time after validating. Nothing can change the field between those two reads, so this is only a tidy-up and not a change in behaviour. The doc comment on processOkActionForAddCategory talks about reading the name before closeWindow empties the field. I rewrite that comment so it matches the shared helper and says where the name is read.

The layout is the fiddly part. Right now OK sits at x 120 and Cancel at x 200, each 75 wide, which centres the pair. Adding a 110 wide button between them means OK moves to x 80 and Cancel to x 275. Cancel then ends at 350, which still fits inside the 400 wide frame. In edit mode the extra button has to be hidden. If I only hid it, OK and Cancel would be left with a gap between them and the pair would be off-centre, so edit mode would look different from today. To avoid that, each display method sets the button positions itself. displayAdd uses the three-button positions and makes the new button visible. displayEdit restores OK to x 120 and Cancel to x 200 and hides the new button. For that, cancelButton has to become a field instead of a local variable in addComponents. The same window object is reused for both modes, so each display method has to set the layout every time it runs and not only the first time.

The default button stays okButton in both modes. Pressing Enter still adds and closes, which is the behaviour today. Add Another is reached by clicking it. Cancel still only calls closeWindow. Categories already added with Add Another have already been saved, so Cancel after a few of them closes the window without discarding anything. I think that is correct: each press has an immediate, visible effect.

Validation does not change. validateInputs rejects only null or empty text and shows the "Please enter a name." error dialog. If the input is rejected, the helper returns false. Nothing is added, the field is neither cleared nor saved, and the window stays open, exactly as OK behaves today. Names made only of spaces still pass, as the validateInputs comment says. Changing that is a separate question, and I leave it alone.

Saving once per added category, rather than once when the window closes, matches the current rule that every successful add is followed by saveFile. It also means a crash halfway through a batch loses nothing. The tree probably shows each new category as soon as addCategory runs. The dialog stays on top, but that should not stop the main window from repainting. This is worth checking by hand.

As an example, take the input "Health" in add mode. With the present code, OK adds Health, closes the window and saves. To add "Finance" as well, the window has to be opened again through displayAdd. With the new button, typing "Health" and pressing Add Another adds and saves Health, leaves the field empty and focused, and keeps the add title. Typing "Finance" and pressing OK then adds Finance, closes the window and saves a second time.

A second example: in add mode, pressing Add Another with an empty field shows the Missing Input dialog. No Category is constructed, nothing is saved, and the window stays open with the field still empty. Opening the window afterwards with displayEdit shows only OK and Cancel at their original positions, with the selected category's name filled in, just as before.

Beyond those two examples, a test should pin down that Add Another is hidden after displayEdit and visible after displayAdd, even when the two calls alternate on the same instance. It should check that each successful Add Another produces one addCategory call and one save, with distinct IDs. It should also check that OK in edit mode still renames the selected category through setName, reloads the tree and saves.

Finally, the header comment at the top of the class says the dialog uses "one name field and one OK button for both" purposes. That is no longer true, so I extend it to describe the add-only button and say that edit mode shows only OK and Cancel.

@@ -3,7 +3,9 @@
  * and one OK button for both. displayAdd or displayEdit sets the window title, and the OK listener
  * compares that title with the constants to choose the add or edit path. Both paths validate the
  * name, update the goals spreadsheet held by FenriRel.instance, close the window and then save the
- * file.
+ * file. In add mode an extra "Add Another" button adds and saves the category but keeps the window
+ * open with an empty name field, so several categories can be entered in a row; edit mode shows
+ * only OK and Cancel.
  */
 package com.fenrirel.windows;
 
@@ -30,6 +32,8 @@
 	
 	private JTextField nameTextField = null;
 	private JButton okButton = null;
+	private JButton addAnotherButton = null;
+	private JButton cancelButton = null;
 	
 	public CategoryWindow() {
 		super(400, 140);
@@ -62,7 +66,16 @@
 			}
 		});
 		panel.add(okButton);
-		JButton cancelButton = new JButton("Cancel");
+		addAnotherButton = new JButton("Add Another");
+		addAnotherButton.setBounds(160, 65, 110, 28);
+		addAnotherButton.addActionListener(new ActionListener() {         
+			public void actionPerformed(ActionEvent e) {
+				// Only visible in add mode, so no title check is needed
+				processAddAnotherAction();
+			}
+		});
+		panel.add(addAnotherButton);
+		cancelButton = new JButton("Cancel");
 		cancelButton.setBounds(200, 65, 75, 28);
 		cancelButton.addActionListener(new ActionListener() {         
 			public void actionPerformed(ActionEvent e) {
@@ -74,20 +87,41 @@
 	}
 	
 	/**
-	 * The name is read before closeWindow, which empties the field through clearInputs. The new
-	 * category gets a fresh ID from Utils.generateUniqueID and is added to the spreadsheet before
-	 * the file is saved.
+	 * Adds the category, then closes the window and saves the file.
 	 */
 	private void processOkActionForAddCategory() {
+		if (addCategoryFromInput()) {
+			closeWindow();
+			FenriRel.instance.saveFile();
+		}
+	}
+	
+	/**
+	 * Adds the category and saves the file, but keeps the window open with an empty, focused
+	 * name field so the next category can be entered. Invalid input leaves everything as it is.
+	 */
+	private void processAddAnotherAction() {
+		if (addCategoryFromInput()) {
+			clearInputs();
+			FenriRel.instance.saveFile();
+			nameTextField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reads and validates the name before anything empties the field. A valid name becomes a new
+	 * category with a fresh ID from Utils.generateUniqueID, added to the spreadsheet. Returns
+	 * whether the input was valid and the category was added.
+	 */
+	private boolean addCategoryFromInput() {
 		String name = nameTextField.getText();
 		
 		boolean inputsAreValid = validateInputs(name);
 		if (inputsAreValid) {
-			Category category = new Category(Utils.generateUniqueID(), nameTextField.getText());				
+			Category category = new Category(Utils.generateUniqueID(), name);
 			FenriRel.instance.getGoalsSpreadsheet().addCategory(category);
-			closeWindow();
-			FenriRel.instance.saveFile();
 		}
+		return inputsAreValid;
 	}
 	
 	/**
@@ -111,6 +145,10 @@
 	}
 	
 	public void displayAdd() {
+		okButton.setBounds(80, 65, 75, 28);
+		addAnotherButton.setVisible(true);
+		cancelButton.setBounds(275, 65, 75, 28);
+		
 		centerWindowOnScreen(this.getWidth(), this.getHeight());
 		this.getRootPane().setDefaultButton(okButton);
 		this.setTitle(Constants.ADD_CATEGORY_WINDOW_TITLE);
@@ -125,6 +163,10 @@
 	public void displayEdit() {
 		Category selectedCategory = (Category) FenriRel.instance.getGoalsSpreadsheet().getSelectedNode();
 		nameTextField.setText(selectedCategory.getName());
+		
+		okButton.setBounds(120, 65, 75, 28);
+		addAnotherButton.setVisible(false);
+		cancelButton.setBounds(200, 65, 75, 28);
 		
 		centerWindowOnScreen(this.getWidth(), this.getHeight());
 		this.getRootPane().setDefaultButton(okButton);
